The update dialog only tells its listener what happened when one of its two buttons is pressed. Pressing back, or touching outside where the theme allows it, closes the dialog without any report. For a forced update this means the user can leave the "exit" prompt and keep using an outdated app, and the caller never finds out. Every way the dialog can close should report one of the existing action codes. A forced update must not close from a touch outside. The listener must hear exactly one choice each time the dialog is shown.

Today `onCreate` fills in the texts, sizes the window and wires two click listeners. Each listener checks `bean.getEnforcement().equals("true")` again, calls `isOnupdate` with a literal 0, 1, 2 or 3, then calls `dismiss()`. Those two buttons are the only paths to the listener. The dialog never calls `setCancelable` or `setCanceledOnTouchOutside`, so the platform defaults apply. The back key cancels the dialog, and a touch outside may cancel it too, depending on the theme passed into the constructor. Neither path calls `isOnupdate`.

Here is why that matters. Take a bean whose enforcement string is "true". The dialog shows the notice, and the cancel button reads "退出". If the user presses exit, the listener gets 2, and the activity probably shuts the app down. If the user presses back instead, the dialog simply goes away and nothing is reported. The forced update is then bypassed entirely. Now take an optional bean with "false". A back press closes the dialog just as silently. A caller that waits for 0 before it continues, for example to move on from the start screen, may never hear it.

The wanted behaviour is that every close carries a decision. A back press means the same as the negative button: 2 for a forced update, where the button already says exit, and 0 for an optional one. A touch outside also counts as a decline for an optional update. For a forced update it should do nothing, so the user has to choose on purpose. Back stays available in the forced case because there it equals the exit button, which is already offered. Making the forced dialog fully uncancelable would trap the back key, and it would still need the listener to hear something.

I route every close through one private `report(boolean accept)`. It turns the choice into the action code and calls the listener if one exists. The two click listeners call it and then dismiss as before. A `DialogInterface.OnCancelListener` set in `onCreate` calls it with `false`. The platform calls that listener for back and for a touch outside, but not for the plain `dismiss()` the buttons use, so a button press and a cancel never arrive together on one close. I considered overriding `cancel()` or `onBackPressed()` instead. `onBackPressed` alone misses the touch-outside path. Overriding `cancel()` catches every programmatic cancel too, which is the same reach as the cancel listener, and the listener is the documented hook. So I use the listener and note in comments that a caller replacing it would lose the report.

I also compute the forced flag once. The unused `isMust` field already exists for exactly this. It is set in `onCreate` from the same `bean.getEnforcement().equals("true")` expression, so the exact-match rule stays. "TRUE" or "1" still take the optional branch. A null enforcement still throws in `onCreate`, as it does now; changing that is not part of this work. The text branch, `setCanceledOnTouchOutside(!isMust)` and the code mapping all read that one field. That removes two of the three copies of the string comparison. The bean is passed once through the constructor, so reading it once does not change which code is chosen.

The mapping moves into a small `actionFor(boolean accept)`. The four numbers become named constants on the `onUpdateApkListener` interface: optional declined 0, optional accepted 1, forced declined 2, forced accepted 3. Fields on an interface are implicitly static and final, so this is compatible with the activities that implement it. Their `isOnupdate(UpdateResultBean bean, int tag)` signatures are untouched, and any literal comparisons they already make against 0 to 3 keep working. The values and their meaning stay as the existing doc comment describes: odd means accept, and 2 and up means forced.

A guard against double reporting is needed because there are now more entry points. Two quick taps on both buttons, or a button tap racing a back press before the dismissal lands, could otherwise reach the listener twice. For a forced update that could mean "install" and then "exit". A `reported` flag makes `report` a no-op after the first call. The flag has to reset when the dialog is shown again. The activities keep the dialog in a field, `mUAdialog`, and may probably call `show()` on the same instance more than once. `onStart`, which runs on each show, is the natural place to clear it. `onCreate` runs only once per instance, so resetting there would leave a second showing mute.

There is an ordering edge case. When the user presses a button, `report` runs, then `dismiss()` runs, and dismiss does not fire the cancel listener. When the user presses back, the platform's `cancel()` fires the cancel listener, and `report(false)` runs. The platform's `cancel()` also dismisses the dialog itself, before the posted cancel message reaches the listener. So in both orders exactly one report happens, though on back it happens after the window goes away rather than before it as with the buttons.

The touch-outside setting is explicit for both cases. For the optional case, `setCanceledOnTouchOutside(true)` means an outside tap declines with 0 whatever the theme says. That matches the "暂不更新" button and is now reported. For the forced case, `false` makes sure an outside tap can never close the dialog. I do not change `setCancelable`, so back keeps working in both cases and now reports.

Worked examples under the new lines. A forced bean with a back press gives `isMust` true, the cancel listener calls `report(false)`, and `actionFor(false)` returns 2. The listener gets `(bean, 2)` once. Today it gets nothing. An optional bean where the user taps "立即更新" and then presses back before the dialog is gone gives `report(true)` with code 1. The later `report(false)` sees `reported` already set and returns. The listener gets `(bean, 1)` once. Today the button path would deliver 1 as well, and the back path would stay silent.

Comments need mending. The file header says each button yields an action code; it should also mention back and outside touch. The `mUpdateListener` note says the buttons only dismiss when it is null, which now covers back too. The interface doc should say that cancelling counts as declining. The comments inside the click listeners that describe 2 versus 0 and 3 versus 1 stay accurate. The "dismissed whether or not a listener exists" remark also stays true, since dismissal still follows `report` regardless.

Nothing else moves. The window sizing, the size and version texts, the button labels and the layout lookups are unchanged. The redundant second `findViewById` for `okButton` is harmless, and I leave it alone.

A test should pin down several things. A forced dialog cancelled with back reports 2 exactly once. An optional one cancelled reports 0. `setCanceledOnTouchOutside` ends up false for "true" and true otherwise. Pressing both buttons yields a single callback. Showing the same instance a second time reports again. A null listener still lets every path close the dialog without throwing.

@@ -3,12 +3,14 @@
  * user's choice to an onUpdateApkListener. onCreate fills in the version, size and description,
  * then switches between forced and optional wording based on the bean's enforcement string. It
  * then sizes the window to fit its content, capped at 60% of the passed height. Each button turns
- * the choice and the forced flag into one of four action codes before dismissing.
+ * the choice and the forced flag into one of four action codes before dismissing. Back and, for an
+ * optional update only, a touch outside count as declining and report the matching code as well.
  */
 package com.welronia.xms.android.ui.my;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -43,7 +45,7 @@
     private int                      width;
     private int                      height;
     /**
-     * May be null; the buttons then only dismiss.
+     * May be null; the buttons and back then only dismiss.
      */
     private onUpdateApkListener      mUpdateListener;
     /**
@@ -51,7 +53,15 @@
      * getEnforcement must not return null, since equals is called on its result.
      */
     private UpdateResultBean         bean;
+    /**
+     * Whether the update is forced, read once in onCreate from the bean's enforcement string.
+     */
     private boolean                  isMust;
+    /**
+     * Set once the listener has heard a choice for the current showing, so that a button press
+     * and a cancel, or two quick button presses, never report twice. Cleared in onStart.
+     */
+    private boolean                  reported     = false;
     /**
      * Sum of the measured heights of the title, content and button sections, computed in onCreate.
      */
@@ -110,7 +120,8 @@
 
         // Only the exact string true counts as forced; any other value, such as TRUE or 1, takes
         // the optional branch.
-        if (bean.getEnforcement().equals("true")) { // 强制更新
+        isMust = bean.getEnforcement().equals("true");
+        if (isMust) { // 强制更新
             updateNotice.setVisibility(View.VISIBLE);
             okButton.setText("立即更新");
             cancelButton.setText("退出");
@@ -136,19 +147,27 @@
         }
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
+        // A forced update cannot be closed by touching outside; the user has to press a button
+        // or back, and back reports the same code as the exit button. An optional update closes
+        // on an outside touch whatever the theme says, and reports it as declined.
+        setCanceledOnTouchOutside(!isMust);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back and touching outside both end here and count as declining, so the
+                // listener hears 2 for a forced update and 0 for an optional one instead of the
+                // dialog closing silently. Replacing this listener loses that report.
+                report(false);
+            }
+        });
         cancelButton.setOnClickListener(new android.view.View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Cancel reports 2 when the update is forced, where the button reads exit, and 0
                 // when it is optional.
-                if (null != mUpdateListener) {
-                    if (bean.getEnforcement().equals("true")) { // 强制更新
-                        mUpdateListener.isOnupdate(bean, 2);
-                    } else { // 可供选择更新
-                        mUpdateListener.isOnupdate(bean, 0);
-                    }
-                }
+                report(false);
                 // The dialog is dismissed whether or not a listener exists.
                 dismiss();
             }
@@ -160,24 +179,61 @@
             @Override
             public void onClick(View v) {
                 // Confirm reports 3 when forced and 1 when optional.
-                if (null != mUpdateListener) {
-                    if (bean.getEnforcement().equals("true")) { // 强制更新
-                        mUpdateListener.isOnupdate(bean, 3);
-                    } else {
-                        mUpdateListener.isOnupdate(bean, 1);
-                    }
-                }
+                report(true);
                 dismiss();
             }
         });
     }
 
-    /**
-     * Action codes from the buttons: 0 means an optional update was declined, 1 optional accepted,
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing of the same instance reports its own choice.
+        reported = false;
+    }
+
+    /**
+     * Hands the user's choice to the listener at most once per showing. Called by both buttons
+     * and by the cancel listener; does nothing but mark the choice when there is no listener.
+     */
+    private void report(boolean accept) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        if (null != mUpdateListener) {
+            mUpdateListener.isOnupdate(bean, actionFor(accept));
+        }
+    }
+
+    /**
+     * Turns the user's choice and the forced flag into one of the four action codes.
+     */
+    private int actionFor(boolean accept) {
+        if (isMust) { // 强制更新
+            return accept ? onUpdateApkListener.ACTION_FORCED_ACCEPTED : onUpdateApkListener.ACTION_FORCED_DECLINED;
+        }
+        // 可供选择更新
+        return accept ? onUpdateApkListener.ACTION_OPTIONAL_ACCEPTED : onUpdateApkListener.ACTION_OPTIONAL_DECLINED;
+    }
+
+    /**
+     * Action codes from the dialog: 0 means an optional update was declined, 1 optional accepted,
      * 2 forced declined, 3 forced accepted. Odd codes mean accept, and codes 2 and up mean forced.
+     * Pressing back, or touching outside an optional update, counts as declining. Exactly one
+     * code is reported each time the dialog is shown.
      */
     public interface onUpdateApkListener {
 
+        /** An optional update was declined with the button, back or a touch outside. */
+        public static final int ACTION_OPTIONAL_DECLINED = 0;
+        /** An optional update was accepted. */
+        public static final int ACTION_OPTIONAL_ACCEPTED = 1;
+        /** A forced update was declined with the exit button or back. */
+        public static final int ACTION_FORCED_DECLINED   = 2;
+        /** A forced update was accepted. */
+        public static final int ACTION_FORCED_ACCEPTED   = 3;
+
         public void isOnupdate(UpdateResultBean bean, int action);
 
     }
